The playback log cannot explain a missing or outdated DNS server list. The list is read in the background when the player JSON time is set. It is silently left alone in several cases: no context was given, the connectivity service is unavailable, the device is older than API 23, there is no active network, or no link properties come back. If the app lacks the network-state permission, the read throws on the worker thread instead of being reported.

The log should state the outcome of the latest DNS server read, including the failure reason. That way, anyone reading a report can tell whether the list shown is current, stale or simply unavailable.

Today `setPlayerVideoJsonTime` hands `loadDnsServerList(context)` to the shared single-thread worker. That method is a chain of nested checks: context not null, a `ConnectivityManager` present, SDK at least M, and non-null `LinkProperties`. Only when every check passes is `dnsServerList` cleared and refilled. Every other path does nothing. `getLogInfo` then prints "dnsServerList: ..." only when the list is non-null, and it prints whatever the list last held. A reader therefore cannot tell a fresh list from one left over from an earlier playback. They also cannot tell a device that never produced one from a caller that passed no context. `reset` deliberately keeps the DNS list, which makes a stale list more likely.

There is also a sharper gap. The code's own comment says `getLinkProperties` needs the ACCESS_NETWORK_STATE permission. Without it, the connectivity calls throw a `SecurityException` inside the executor's `Runnable`. Nothing catches it, so the failure escapes as an uncaught exception on the worker thread rather than showing up in the diagnostics this class exists to collect.

I want one short status string that records the outcome of the most recent read, printed as its own log line next to the list. I prefer a status line over writing a placeholder into `dnsServerList` itself. Mixing reasons into the list would make the list's contents ambiguous. It would also break the rule that a failed lookup keeps the previous servers, which the existing comment promises. Keeping the list untouched on failure and adding a separate status means the list keeps its meaning, and the status says how much to trust it.

The statuses are: "noContext" when the context is null, "noConnectivityManager" when the service is missing, and "unsupportedSdk_" plus the SDK level below M. Then "noActiveNetwork" when `getActiveNetwork` returns null, "noLinkProperties" when the properties are null, and "ok_" plus the number of servers after a successful refill. For the permission case, I catch `SecurityException` around the connectivity calls and record "securityException_" plus its message. This is the one behavioural difference callers could notice: the worker no longer dies on a missing permission, and the reason lands in the log instead. I check the active network separately rather than passing null into `getLinkProperties`. Both paths leave the list unchanged, but "no network at all" and "network without properties" are worth distinguishing.

To make the method readable with seven exits, I flatten the nested ifs into early returns. Every path that left the list alone before still leaves it alone. The success path still clears before refilling and still formats entries as host name, "-", address. The status field is `volatile` because the worker writes it and the playback thread reads it. In `getLogInfo` I read it once into a local, the same way `extraInfoList` is handled. The line is added only when the status is non-null, so an instance that never had the JSON time set prints exactly what it prints today.

Two comments need updating. The one on the context-less `setPlayerVideoJsonTime` overload should say the status records the missing context. The one inside `reset` says the kept IP, client and DNS data still appear; that stays true, and I mention the status as part of the kept DNS data. `reset` itself does not clear the status, which matches keeping the list.

Two examples. First, a caller that uses `setPlayerVideoJsonTime(120f)` with no context on a fresh instance: today there is no DNS line at all. Afterwards the log contains "dnsServerListStatus: noContext" and still no "dnsServerList" line. Second, a device on API 26 with two resolvers: today the log shows "dnsServerList: [...]" with two entries. Afterwards it shows the same list followed by "dnsServerListStatus: ok_2".

A test should cover several things. A null context yields "noContext" and leaves an existing list unchanged. A mocked `ConnectivityManager` returning null for the active network yields "noActiveNetwork". A `SecurityException` from `getActiveNetwork` is recorded rather than thrown. A successful read replaces the list and reports the right count. Because the line is an exact string, a caller can still drop it through the exclusion list, for example with "dnsServerListStatus: noContext".

@@ -40,6 +40,11 @@
     private String playerVideoJsonIp;
     private String hlsTokenIp;
     private List<String> dnsServerList;
+    /**
+     * Outcome of the latest DNS server read, such as "ok_2" or "noContext"; it tells whether
+     * dnsServerList is current or left over from an earlier read.
+     */
+    private volatile String dnsServerListStatus;
     private List<String> clientIpList;
     private List<String> extraLogList;
     private List<String> extraInfoList;
@@ -59,7 +64,7 @@
     public void reset() {
         // A zero timing makes getLogInfo skip that line, and a null list makes it skip its
         // section, so after reset only the fixed lines and the kept IP, client and DNS data
-        // appear.
+        // (including the DNS read status) appear.
         playerVideoJsonTime = 0;
         v3VideoJsonTime = 0;
         hlsTokenTime = 0;
@@ -128,6 +133,10 @@
         if (dnsServerList != null) {
             logInfo.add("dnsServerList: " + dnsServerList);
         }
+        String dnsServerListStatus = this.dnsServerListStatus;
+        if (dnsServerListStatus != null) {
+            logInfo.add("dnsServerListStatus: " + dnsServerListStatus);
+        }
         if (actionRecordList != null) {
             logInfo.add("actionList: " + actionRecordList);
         }
@@ -163,8 +172,8 @@
     }
 
     public void setPlayerVideoJsonTime(float playerVideoJsonTime) {
-        // With a null context the background DNS read does nothing, and dnsServerList keeps its
-        // earlier contents.
+        // With a null context the background DNS read only records "noContext" as its status, and
+        // dnsServerList keeps its earlier contents.
         setPlayerVideoJsonTime(playerVideoJsonTime, null);
     }
     /**
@@ -423,29 +432,47 @@
 
     /**获取当前网络的DNS服务器列表*/
     private void loadDnsServerList(Context context) {
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                // getActiveNetwork needs API 23, so on older devices the DNS list is left as it
-                // was.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Network activeNetwork = cm.getActiveNetwork();// 只支持API23+
-                    LinkProperties property = cm.getLinkProperties(activeNetwork);// 需要ACCESS_NETWORK_STATE权限
-                    if (property!=null) {
-                        if (dnsServerList == null) {
-                            dnsServerList = new CopyOnWriteArrayList<>();
-                        }
-                        // Cleared only after link properties are found, so a failed lookup keeps
-                        // the previous servers.
-                        dnsServerList.clear();
-                        List<InetAddress> dnses = property.getDnsServers();
-                        for (InetAddress addr : dnses) {
-                            // Each entry is the host name and the address joined by "-".
-                            dnsServerList.add(addr.getHostName()+"-"+addr.getHostAddress());
-                        }
-                    }
-                }
-            }
+        // Every exit records its reason in dnsServerListStatus; only the "ok" path touches the list.
+        if (context == null) {
+            dnsServerListStatus = "noContext";
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            dnsServerListStatus = "noConnectivityManager";
+            return;
+        }
+        // getActiveNetwork needs API 23, so on older devices the DNS list is left as it was.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dnsServerListStatus = "unsupportedSdk_" + android.os.Build.VERSION.SDK_INT;
+            return;
+        }
+        try {
+            Network activeNetwork = cm.getActiveNetwork();// 只支持API23+
+            if (activeNetwork == null) {
+                dnsServerListStatus = "noActiveNetwork";
+                return;
+            }
+            LinkProperties property = cm.getLinkProperties(activeNetwork);// 需要ACCESS_NETWORK_STATE权限
+            if (property == null) {
+                dnsServerListStatus = "noLinkProperties";
+                return;
+            }
+            if (dnsServerList == null) {
+                dnsServerList = new CopyOnWriteArrayList<>();
+            }
+            // Cleared only after link properties are found, so a failed lookup keeps the
+            // previous servers.
+            dnsServerList.clear();
+            List<InetAddress> dnses = property.getDnsServers();
+            for (InetAddress addr : dnses) {
+                // Each entry is the host name and the address joined by "-".
+                dnsServerList.add(addr.getHostName()+"-"+addr.getHostAddress());
+            }
+            dnsServerListStatus = "ok_" + dnses.size();
+        } catch (SecurityException e) {
+            // Missing ACCESS_NETWORK_STATE permission is reported in the log instead of thrown.
+            dnsServerListStatus = "securityException_" + e.getMessage();
         }
     }
 
